The application tests check only half of the network-state behaviour and only a third of the database upgrade. The connectivity test shows that a lost connection is recorded as DISCONNECTED, but never that a returning network is recorded as CONNECTED again. A device that drops and regains its network could therefore stay marked offline without any test noticing. The upgrade test builds three old tables but only checks what happened to the play-history one. The collect and download tables could keep their old names and the test would still pass. Both paths should be covered fully.

The first test fetches the application and checks the state it sets up at startup. It then sends one connectivity broadcast and checks one thing: after the active network is set to null, broadcasting `CONNECTIVITY_ACTION` and idling the main looper leaves `CUR_NET_STATE` at "DISCONNECTED". The receiver exists to follow the network as it changes, so the direction that matters most to users is the return of the network, and that direction is never exercised. The "CONNECTED" value the test checks earlier comes from startup, not from the receiver. A receiver that only ever wrote "DISCONNECTED" would pass today.

The second test rebuilds `dalian_tax.db` at version 110 with three unsuffixed tables: `tbl_play_history`, `tbl_video_collect` and `tbl_download`. It then opens `DatabaseUtil`. Every assertion afterwards concerns play history: the old table is gone, and `tbl_play_history_120` has `userAccount` but not `Account`. The other two tables are created for nothing. If the upgrade path forgot to migrate collections or downloads, the test would still pass. From the first test we already know that a fresh install has `tbl_video_collect_120` and `tbl_download_120`. An upgraded install should end up with the same names.

For the network side, I want the first test to go on after the disconnect: put a connected network back and broadcast again. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a detailed state, a type, a subtype, an availability flag and a state. I'll use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, which is what a real Wi-Fi reconnection reports. After the second broadcast and a looper idle, `CUR_NET_STATE` should read "CONNECTED". I won't assert `CUR_NET_TYPE` after reconnecting. The test only compares it with `DlbApplication.NET_TYPE`, and I don't know what the receiver writes there for a Wi-Fi network. Guessing would make the test depend on something it doesn't pin down today.

Setting the active network, broadcasting and idling the looper would now happen twice. I'll move that sequence into a private static helper that takes the application and the `NetworkInfo` to make active, with null meaning no network. The comment about delivery on the main looper moves into the helper with the idle call, so it stays true. The alternative is to copy the three lines and the comment again. That invites the two copies to drift, and a forgotten idle on one side would make an assertion read stale preferences. The helper takes `DlbApplication` rather than `Context`, because the first test already holds that type.

Walking through the sequence: the first call passes null. Under both the current and the new code, "DISCONNECTED" is expected afterwards. The second call passes the Wi-Fi info. Today nothing checks what happens then. With the new lines the stored state must read "CONNECTED", so a receiver that never writes the connected state now fails the test.

For the database side, I'll pull the three old names into a constant array, with a matching array of their `_120` names in the same order. The loop that creates the old tables will use the first array, so the set being created and the set being checked cannot disagree. After the upgrade, a loop over both arrays by index asserts that each old name is absent and each new name exists, and uses the table name as the assertion message, as the fresh-install loop already does. With the arrays as they stand, index 1 checks that `tbl_video_collect` is gone and `tbl_video_collect_120` exists, and index 2 does the same for the download tables.

This loop replaces the single `assertFalse` for `tbl_play_history`, which becomes index 0 of the loop, so that check stays. The column checks on `tbl_play_history_120` stay exactly as they are. I considered extending the `userAccount` check to the other two `_120` tables. The existing comment only states the column rename for the play-history table, though, and I have no ground for assuming the other schemas carry the same column. Table names are what the fresh-install test establishes, so that is what I'll assert. The comment above the assertions currently speaks only of "the old table"; I'll reword it so it describes all three renamed tables and still mentions the column change.

I'll leave the fresh-install list in the first test alone. It also covers tables that the upgrade test has nothing to say about, such as `tbl_app` and `tbl_notice_msg`, and rebuilding it from the new constants would make it harder to read for no gain.

The new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The first belongs with the other `android.net` import and the second with the Robolectric imports. The local `cm` variable in the first test moves into the helper. Nothing outside this test class refers to anything here, so the new private members and constants cannot clash with callers. Each test still gets its own application from Robolectric, so the second test closing `DlbApplication.dbHelper` doesn't affect the first.

The reconnect step depends on the receiver treating a non-null, connected `NetworkInfo` as a live connection. That is probably how it decides, given that startup already stores "CONNECTED", but it still has to be checked against the receiver. The upgrade assertions assume the upgrade drops each old table, as the current comment says it does for play history. If the collect or download migration keeps the old table around on purpose, that is worth finding out rather than hiding.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DlbApplicationTest {
+
+    // Tables that versions before 120 used, and, at the same positions, the names they carry from
+    // version 120 on.
+    private static final String[] OLD_TABLES = {"tbl_play_history", "tbl_video_collect", "tbl_download"};
+    private static final String[] TABLES_120 = {"tbl_play_history_120", "tbl_video_collect_120",
+            "tbl_download_120"};
 
     @Test
     public void startsWithTablesPrefsNetworkStateAndVideoClient() {
@@ -57,13 +65,13 @@
         assertEquals(PolyvService.class.getName(), service.getComponent().getClassName());
 
         // The registered receiver records a lost connection.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so the looper is idled before the
-        // preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(app, null);
         assertEquals("DISCONNECTED", PfsUtil.readString(SharedPrefs.DYN_PREFS, SharedPrefs.CUR_NET_STATE));
+
+        // It records the connection again once a network comes back.
+        broadcastConnectivity(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("CONNECTED", PfsUtil.readString(SharedPrefs.DYN_PREFS, SharedPrefs.CUR_NET_STATE));
     }
 
     @Test
@@ -73,7 +81,7 @@
         DlbApplication.dbHelper.close();
         app.deleteDatabase("dalian_tax.db");
         SQLiteDatabase old = app.openOrCreateDatabase("dalian_tax.db", Context.MODE_PRIVATE, null);
-        for (String table : new String[]{"tbl_play_history", "tbl_video_collect", "tbl_download"}) {
+        for (String table : OLD_TABLES) {
             old.execSQL("CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY)");
         }
         // Version 110 with only the unsuffixed tables forces DatabaseUtil's open to take its
@@ -82,10 +90,23 @@
         old.close();
 
         DatabaseUtil db = new DatabaseUtil(app).open();
-        // After the upgrade, the old table is gone and the _120 table uses userAccount rather than
-        // Account.
-        assertFalse(db.isTableExist("tbl_play_history"));
+        // After the upgrade, every old table is gone and its _120 table exists in its place.
+        for (int i = 0; i < OLD_TABLES.length; i++) {
+            assertFalse(OLD_TABLES[i], db.isTableExist(OLD_TABLES[i]));
+            assertTrue(TABLES_120[i], db.isTableExist(TABLES_120[i]));
+        }
+        // The play history _120 table uses userAccount rather than Account.
         assertTrue(db.isColumnExist("tbl_play_history_120", "userAccount"));
         assertFalse(db.isColumnExist("tbl_play_history_120", "Account"));
     }
+
+    // Makes the given network the active one (null for none) and delivers a connectivity broadcast.
+    private static void broadcastConnectivity(DlbApplication app, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so the looper is idled before the
+        // preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
